When a fetch is still in flight and the user pulls to refresh or runs a new search, the old response still lands in the freshly cleared grid. The grid then mixes stale results with the new ones, and the paging check counts the wrong items. Late responses from an earlier query or refresh should be discarded.

Today, refresh and search reset `page` to 1, clear `list` and start a new `getEmotionsData` call. Any request already started keeps running. Its callback runs `list.addAll(entity.getData())` with no check on whether the list it appends to still belongs to the query that produced the response. The fetch is async twice over: first the image key callback, then the network call. So the window is wide.

Here is a concrete case. The first load returns 40 of 90 items. The user scrolls and load-more requests page 2 with keyword "". Before that returns, the user searches "cat". `list` is emptied and page 1 of "cat" is requested. If the page-2 "" response arrives after the clear, 40 unrelated items go into the grid. If it arrives after the "cat" results, the grid shows the cat items followed by 40 others. Either way `list.size() < entity.getTotalCount()` now compares a mixed count against one response's total. That can call `hasMore` or `noMore` wrongly.

Comparing the captured `page` and `keyword` against the fields in the callback is not enough. A refresh with the same keyword resets to page 1, so an in-flight page-1 response from before the refresh looks identical and would be appended twice. A counter that refresh and search bump when they reset the list identifies a batch of results exactly. `getEmotionsData` captures the counter's value when it starts. The response handler drops anything whose captured value no longer matches. Load-more does not bump the counter, because its results are meant to append to the current batch.

After the change, the page-2 "" response in the example is ignored, and the grid holds only "cat" results. Dropping a stale response skips its `setRefreshing(false)` and the `hasMore`/`noMore` call, which is fine. The newer request that caused the drop runs the same handler and does both. A test should start a load-more, trigger a search before it completes, then deliver both responses in either order. The list should contain only the search results, and the paging state should match the search's total count.

@@ -118,6 +118,8 @@
         // Resets to page 1 and empties the grid before refetching, so the new results replace the
         // old ones instead of being appended to them.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Invalidates requests still in flight so their results cannot land in the new list.
+            requestGeneration++;
             page = 1;
             list.clear();
             mAdapter.notifyDataSetChanged();
@@ -135,6 +137,8 @@
             // Stores the trimmed text so later refresh and load-more calls repeat this search.
             keyword = edit_search.getText().toString().trim();
 
+            // Invalidates requests still in flight so their results cannot land in the new list.
+            requestGeneration++;
             page = 1;
             list.clear();
             mAdapter.notifyDataSetChanged();
@@ -168,7 +172,14 @@
     /**
      * 获取更多表情
      */
+    /**
+     * Raised whenever refresh or search empties the list; a response is applied only if this
+     * value has not changed since its request started.
+     */
+    private int requestGeneration = 0;
+
     private void getEmotionsData(int page, String keyword) {
+        final int generation = requestGeneration;
         // The request waits for the image key, which arrives through a callback, so the fetch runs
         // asynchronously.
         ConstantManager.getInstance().getImageKey(key -> {
@@ -178,6 +189,11 @@
             String request = App.getImageHost() + "/api/chat/gif/query?" + paramString;
 
             RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getChatGif(request), entity -> {
+                // A refresh or search started after this request, so its results are stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Results are appended, never replaced, so callers that want a fresh list must
                 // clear it first.
                 list.addAll(entity.getData());
